The hashtag tests cover each screen on its own, but some paths are untested. Nothing opens a tag from the followed tags list. Nothing unfollows every followed tag. Every test runs as a single user, so two cases go unchecked: another user's follow leaking into this user's state, and a tag's screen dropping posts written by others. The follow toggle is checked against the followed list only, never against the tag's own followed flag. The navigation to the followed tags list should also be reusable, so new cases do not repeat it.

Today the suite has four cases. listsTheFollowedTagsAndUnfollowsOne reaches the followed tags screen inline: it starts the app, taps ivTabMore, taps llPersonalize, takes the next activity, taps the entry whose text is the followed_hash_tags string, and asserts the result is a FollowedHashTagsActivity. opensATagsPosts, followsAndUnfollowsATag and showsWhetherTheTagIsFollowed all go through the openTag helper. That helper taps a tag under a post in the home feed and returns the TaggedPostsActivity that follows.

The first gap is reuse. The followed list's navigation is written out once, inside a single test. Any second case that starts from that screen would have to copy all seven steps. So I lift them into a helper, openFollowedTags, that sits next to openTag. It keeps the same steps and the same instanceof assertion and returns the activity. The list test then shrinks to one call and checks exactly what it checked before. The comment about the personalize entry being found by its string resource moves into the helper with the code it describes.

The second gap is that the followed list is only ever a place to unfollow. A row in that list is a tag, and the obvious thing a user does is tap it to see that tag's posts. I add a case where the user posts under hashvisit and follows it on the backend. The case opens the followed list, taps the hashvisit label, and expects a TaggedPostsActivity. That screen must show the "#hashvisit" header and the post's text. Its toolbar must start at the unfollow label, because the tag is already followed.

Tapping the label itself rather than a parent view is a guess about where the row's click target is. In the existing list test, the label's parent holds tvHashtagUnfollow, so the row is probably the click target and the tap should bubble up through it. If that proves wrong, the climb-to-parent trick from openTag would be the fallback. I would rather not copy that trick before it is needed.

The third gap is the emptying case. The current list test unfollows one of two tags and leaves the other. So the state where the list runs dry after the last tap never happens. The new case follows hashcleara and hashclearb and opens the list. For each tag in turn it finds the row through the label's parent, taps the unfollow button, and asserts the label is gone. Afterwards the users/me/tags reply must contain neither name. Neither name is a substring of the other, so contains tells them apart, as in the existing test. I deliberately do not query tags/<name> for these two tags. They have no posts, and the details endpoint might not answer for a tag nobody has used.

The fourth gap is that every case has a single user, so nothing guards the per-user nature of a follow. The new case makes "Tag Stranger" first, who follows hashshared. It then makes "Tag Viewer", who posts under hashshared, and opens the tag. The app probably runs as the user made last, since every current test calls newUser just before starting the app. Under that premise the toolbar must show follow, not unfollow. The tag's details must report followedByMe false for the viewer's token and true for the stranger's. If followed state were kept per tag rather than per user, this case would show unfollow and fail.

The fifth gap is about authorship on the tag screen. opensATagsPosts proves that the screen filters by tag, but both of its posts come from the same user. So a screen that listed only the viewer's own tagged posts would pass. The new case has "Tag Author" post "Hashtest foreign post" under hashauthors, then has the viewer post "Hashtest own post" under the same tag. The viewer's own post guarantees the tag shows up in the home feed, so openTag can reach it whatever the feed does with strangers' posts. On the tag screen both texts must be found, and the posts/tag/hashauthors reply must contain both.

Beside these new cases, I sharpen two existing ones without loosening anything. opensATagsPosts checks that the screen hides the other post, but on the backend it only checks that the tagged post is present. I add the matching check that posts/tag/hashopen does not contain "Hashtest other post". Take the inputs "Hashtest other post" under hashother and "Hashtest tagged post" under hashopen. Today a backend that returned both posts for hashopen would pass the backend half of the test. With the added assertFalse it fails.

followsAndUnfollowsATag checks the toolbar label and the users/me/tags list after each tap, but never the tag's own followedByMe flag. The label and the list could agree while the details endpoint drifts. For the hashfollow tag the sequence now reads: label follow and followedByMe false before any tap. After the first tap, label unfollow, the list containing hashfollow, and followedByMe true. After the second tap, label follow, the list without it, and followedByMe false. The comment over those lines says each tap flips the label and the backend's followed tags. I widen it to name the tag's details too, so it stays true.

Reading the flag means the same chain of calls each time: get the details, take the object, read followedByMe, read it as a boolean. showsWhetherTheTagIsFollowed spells this out inline. With the flag now needed in several places, I put it in a helper, followedByMe(tag, token). It builds "tags/" plus the tag name and reads the same field. The showsWhether case then calls it with "hashdetail" and the same token, so its check is unchanged in substance. The helper declares throws Exception, which every test method already does, since get is called from them that way.

I considered folding the new checks into the existing tests instead of adding cases. For the cross-user and cross-author scenarios that would change what the existing tests set up. In particular, opensATagsPosts relies on the "other" post being under a different tag, and mixing authors into it would blur what it pins down. Separate cases keep each failure pointing at one behaviour. Every case also uses its own tag names (hashvisit, hashclear*, hashshared, hashauthors), because the backend is shared across test classes on port 8089 and tags persist between tests.

One edge in openTag applies to the authors case. The home feed may show two posts tagged hashauthors, so text(home, "hashauthors") may match more than one view. It presumably returns the first match, and either one climbs to a HashTagView for the same tag, so the result is the same screen. In the other-user case the stranger never posts, so the only hashshared tag in the feed is the viewer's.

Finally, the file's header comment describes how the tests seed state and names the openTag helper. I extend it to mention openFollowedTags and the fact that some tests make a second user first. The class Javadoc lists the covered areas, and I add the followed list opening a tag and the separation between users, so the summary matches the cases.

@@ -2,7 +2,10 @@
  * Checks the hashtag screens against the local backend: each test makes a new user, seeds tagged
  * posts or followed tags with direct backend calls, drives the screens through AppRun, and then
  * reads users/me/tags, posts/tag or tags/<name> to confirm what the backend holds. The openTag
- * helper reaches a tag's posts screen by tapping a tag shown under a post in the home feed.
+ * helper reaches a tag's posts screen by tapping a tag shown under a post in the home feed, and
+ * openFollowedTags reaches the followed tags list through More and Personalize. Some tests make a
+ * second user first, whose follows must stay apart from, and whose posts must show to, the user
+ * made last, which is the one the app runs as.
  */
 package com.evlalia.android.library;
 
@@ -34,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** Hashtags: followed tags, follow and unfollow, a tag's posts, a tag's details. */
+/**
+ * Hashtags: followed tags and opening one from the list, follow and unfollow, a tag's posts from
+ * every author, a tag's details, and follows kept apart between users.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,14 +65,7 @@
         // them both.
         ok("POST", "users/me/tags/hashlista", token, null);
         ok("POST", "users/me/tags/hashlistb", token, null);
-        Activity home = AppRun.start();
-        AppRun.tap(view(home, R.id.ivTabMore));
-        AppRun.tap(home.findViewById(R.id.llPersonalize));
-        Activity personalize = AppRun.next();
-        // The personalize screen's entry is found by its string resource text, not an id.
-        AppRun.tap(text(personalize, personalize.getString(R.string.followed_hash_tags)));
-        Activity tags = AppRun.next();
-        assertTrue(tags instanceof FollowedHashTagsActivity);
+        Activity tags = openFollowedTags();
         text(tags, "hashlistb");
         // The label's parent is the row that holds the unfollow button for that tag.
         View row = (View) text(tags, "hashlista").getParent();
@@ -94,6 +93,7 @@
         text(tagged, "Hashtest tagged post");
         assertNull(AppRun.withText(tagged.getWindow().getDecorView(), "Hashtest other post"));
         assertTrue(get("posts/tag/hashopen", token).toString().contains("Hashtest tagged post"));
+        assertFalse(get("posts/tag/hashopen", token).toString().contains("Hashtest other post"));
     }
 
     @Test
@@ -105,14 +105,17 @@
         // The toolbar button's label shows the current state: follow when not followed, unfollow
         // when followed.
         assertEquals(tagged.getString(R.string.follow), follow.getText().toString());
-        // Each tap flips both the label and the backend's followed tags, checked after the first
-        // and second taps.
+        assertFalse(followedByMe("hashfollow", token));
+        // Each tap flips the label, the backend's followed tags and the tag's own followedByMe,
+        // checked after the first and second taps.
         AppRun.tap(follow);
         assertEquals(tagged.getString(R.string.unfollow), follow.getText().toString());
         assertTrue(get("users/me/tags", token).toString().contains("hashfollow"));
+        assertTrue(followedByMe("hashfollow", token));
         AppRun.tap(follow);
         assertEquals(tagged.getString(R.string.follow), follow.getText().toString());
         assertFalse(get("users/me/tags", token).toString().contains("hashfollow"));
+        assertFalse(followedByMe("hashfollow", token));
     }
 
     @Test
@@ -125,7 +128,68 @@
         Activity tagged = openTag("hashdetail");
         assertEquals(tagged.getString(R.string.unfollow), ((TextView) view(tagged, R.id.tvToolbarFollow)).getText().toString());
         // The tag's details on the backend report followedByMe as true for this user.
-        assertTrue(get("tags/hashdetail", token).getAsJsonObject().get("followedByMe").getAsBoolean());
+        assertTrue(followedByMe("hashdetail", token));
+    }
+
+    @Test
+    public void opensATagFromTheFollowedList() throws Exception {
+        String token = newUser("Tag Visitor");
+        createPost(token, "Hashtest listed post", "hashvisit");
+        ok("POST", "users/me/tags/hashvisit", token, null);
+        Activity tags = openFollowedTags();
+        // A tap on the tag's label in the followed list opens that tag's posts screen.
+        AppRun.tap(text(tags, "hashvisit"));
+        Activity tagged = AppRun.next();
+        assertTrue(tagged instanceof TaggedPostsActivity);
+        text(tagged, "#hashvisit");
+        text(tagged, "Hashtest listed post");
+        // The tag is followed already, so its toolbar starts at unfollow.
+        assertEquals(tagged.getString(R.string.unfollow), ((TextView) view(tagged, R.id.tvToolbarFollow)).getText().toString());
+    }
+
+    @Test
+    public void unfollowsEveryFollowedTag() throws Exception {
+        String token = newUser("Tag Clearer");
+        ok("POST", "users/me/tags/hashcleara", token, null);
+        ok("POST", "users/me/tags/hashclearb", token, null);
+        Activity tags = openFollowedTags();
+        // Each row goes once its unfollow button is tapped, until the list holds neither tag.
+        for (String tag : new String[] {"hashcleara", "hashclearb"}) {
+            View row = (View) text(tags, tag).getParent();
+            AppRun.tap(row.findViewById(R.id.tvHashtagUnfollow));
+            assertNull(AppRun.withText(tags.getWindow().getDecorView(), tag));
+        }
+        String followed = get("users/me/tags", token).toString();
+        assertFalse(followed.contains("hashcleara"));
+        assertFalse(followed.contains("hashclearb"));
+    }
+
+    @Test
+    public void keepsAnotherUsersFollowOutOfTheTag() throws Exception {
+        // Another user follows the tag first; the app runs as the user made last.
+        String other = newUser("Tag Stranger");
+        ok("POST", "users/me/tags/hashshared", other, null);
+        String token = newUser("Tag Viewer");
+        createPost(token, "Hashtest shared post", "hashshared");
+        Activity tagged = openTag("hashshared");
+        assertEquals(tagged.getString(R.string.follow), ((TextView) view(tagged, R.id.tvToolbarFollow)).getText().toString());
+        assertFalse(followedByMe("hashshared", token));
+        assertTrue(followedByMe("hashshared", other));
+    }
+
+    @Test
+    public void listsATagsPostsFromEveryAuthor() throws Exception {
+        String other = newUser("Tag Author");
+        createPost(other, "Hashtest foreign post", "hashauthors");
+        // The app's own user posts under the tag too, so the tag shows in the home feed.
+        String token = newUser("Tag Gatherer");
+        createPost(token, "Hashtest own post", "hashauthors");
+        Activity tagged = openTag("hashauthors");
+        text(tagged, "Hashtest own post");
+        text(tagged, "Hashtest foreign post");
+        String posts = get("posts/tag/hashauthors", token).toString();
+        assertTrue(posts.contains("Hashtest own post"));
+        assertTrue(posts.contains("Hashtest foreign post"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -140,4 +204,22 @@
         AppRun.tap(v);
         return AppRun.next();
     }
+
+    /** Home, then More, Personalize and the followed hashtags entry. */
+    private static Activity openFollowedTags() {
+        Activity home = AppRun.start();
+        AppRun.tap(view(home, R.id.ivTabMore));
+        AppRun.tap(home.findViewById(R.id.llPersonalize));
+        Activity personalize = AppRun.next();
+        // The personalize screen's entry is found by its string resource text, not an id.
+        AppRun.tap(text(personalize, personalize.getString(R.string.followed_hash_tags)));
+        Activity tags = AppRun.next();
+        assertTrue(tags instanceof FollowedHashTagsActivity);
+        return tags;
+    }
+
+    /** The followedByMe flag of the tag's details on the backend, for the token's user. */
+    private static boolean followedByMe(String tag, String token) throws Exception {
+        return get("tags/" + tag, token).getAsJsonObject().get("followedByMe").getAsBoolean();
+    }
 }
